The enforced configuration row has nine columns, and their order is spelled out separately in four places. It appears in the expected-structure error text, twice over. It is fixed again by the bare indexes 0 to 8 that fill the object, and a third time by the argument lists for the insert and the update. A comment already warns that reordering one side without the other puts values silently into the wrong fields. The layout should be stated once and drive all of these. The mapper should also convert an object back into a nine-entry row, so the mapping can be checked in both directions.

Today the mapper reads a row as a bare String array. It checks the array's length against the literal 9 and then copies sqlResult[0] through sqlResult[8] into nine setters. Before that, if the length is wrong, it builds the same long message twice. The column names are written out by hand in each copy: once for the logger and once for the PolicyRuntimeStoreException. In the other direction, getInsert and getUpdate each read the nine getters into nine locals and pass them to HSQLStatements in the same order. None of these places refer to one another. The link between "index 4 is the distributor id" and "the fifth argument of the insert is the distributor id" exists only in the comment that warns about it.

The root of the problem is that the row layout is an idea the class depends on but never names. If a column is added or two are swapped, someone has to update the literal length, both message copies, the index list and two argument lists by hand. Nothing fails to compile if one of them is missed. The failure is data quietly landing in the wrong field, which is the worst kind to find later.

I want one private table of the nine column names, in row order, and one named index constant per column. The length check becomes a comparison against the table's length instead of 9. The setters use the named indexes. The message is built once from the table and then both logged and thrown.

The message text must not change, because callers or logs may match on it. Arrays.toString on the name table gives an opening bracket, the names joined by a comma and a space, and a closing bracket. That is exactly the bracketed list the literal holds today. So "Expected: " plus that, plus ". Received: " plus Arrays.toString(sqlResult), is character for character what is produced now. For example, take an eight-entry row such as the nine expected values with the XML left off. Today it logs and throws "Select results are not in the expected structure. Expected: [enforcedconfigurationid, enforcedparentconfigurationid, enforcedpolicyid, enforcedpolicysetid, enforceddistributorid, enforcedconfigurationprocessornamespace, enforcedconfigurationprocessorname, enforcedconfigurationtype, enforcedconfigurationxml]. Received: [...]". With the table in place it produces the same string. The only difference is that the string is built once and reused. The isErrorEnabled guard stays as it is, and so does the exception type.

For the opposite direction I add a public getRow that takes an EnforcedConfiguration and returns a nine-entry String array. Each getter's value goes to its named index. It is the exact inverse of getEnforcedConfiguration. getInsert and getUpdate then take their values from that row by named index, instead of each keeping its own nine locals. After that, the order of the HSQLStatements arguments is the only place where the order is written by hand. It is written with named slots, so a mismatch shows up when reading it.

I considered changing HSQLStatements to accept the row array directly. That would remove the last hand-written order. But it changes a class this mapper only calls, and the statement builders are probably shared with code that builds the SQL text. The insert and update signatures stay untouched. I also considered a map from column name to value. That would give up the fixed positional shape that the select results already have, and it adds lookups for nothing.

getDelete keeps calling getConfigurationId directly. It needs one value, not a row, and building a nine-entry array only to read the first slot would obscure the point made in its comment. The persistence code uses the delete, update, insert and list conversion exactly as before. None of their signatures or results change, so those calls compile and behave the same.

Here is a worked example. Take the row ["c1", "p1", "pol", "set", "d1", "ns", "name", "type", "<x/>"]. Today getEnforcedConfiguration gives an object whose configurationId is "c1", parentConfigurationId "p1", and so on, down to configurationXML "<x/>". Under the new lines the same object comes back, because the named indexes hold the same values 0 to 8. Passing that object to getRow returns an array equal to the input. Passing it to getInsert calls insertEnforcedConfiguration with "c1", "p1", "pol", "set", "d1", "ns", "name", "type", "<x/>", the same arguments as today.

For edge cases: a field left null on the object gives a null entry in the row, and a null argument to the statement builder, which is what the nine locals passed before. getRow adds no defaulting. A null row passed to getEnforcedConfiguration still fails on the length read, as the method's comment already says it requires a non-null row. A zero-length row is rejected with the same message and "Received: []". The list conversion is unchanged. It still returns an empty LinkedList for null input and still stops at the first bad row.

The getters are called in the same order as before, once each per statement, so any EMF notification behaviour is unaffected. These getters are probably plain attribute reads anyway. The XML column is still copied as a plain string in both directions.

Two comments need attention. The old comment above the setters points at "the column order listed in the error message above". That message no longer lists the names literally, so I rewrite the comment to point at the column table. The insert and update comments remain true, because the values still go in row order. I also extend the class header to say that the layout is defined once and that getRow gives the reverse mapping.

A test should pin down three things. First, the round trip: for any nine-entry row, Arrays.equals(getRow(getEnforcedConfiguration(row)), row). Second, the exact exception text for an eight-entry row, compared against the full literal string the current code produces, so the table can never drift from the message. Third, that getInsert and getUpdate produce the same statements as before for a fully populated object.

@@ -1,7 +1,9 @@
 /*
  * Converts enforced configurations between nine-column string rows and EnforcedConfiguration
  * objects created by PrsFactory, and builds the insert, update and delete statements for them
- * through HSQLStatements. getEnforcedConfigurations maps a whole result list by calling
+ * through HSQLStatements. The column layout is defined once in this class and drives the row
+ * parsing, the structure error message, getRow (the reverse mapping from object to row) and the
+ * statement arguments. getEnforcedConfigurations maps a whole result list by calling
  * getEnforcedConfiguration for each row. These rows carry no separate ID column: the configuration
  * id is the first column, is sent in the insert, and is the value that getDelete passes on. Every
  * column, including the configuration XML, is copied as a plain string with no conversion.
@@ -27,6 +29,31 @@
 	 * rejected.
 	 */
 	private static Logger _logger = LogHelper.getLogger("com.tibco.governance.agent.prs.converter.EnforcedConfigurationMapper");
+
+	/**
+	 * Column names of an enforced configuration row, in the order the select returns them and the
+	 * order the insert and update statements take them. The index constants below point into it.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"enforcedconfigurationid",
+			"enforcedparentconfigurationid",
+			"enforcedpolicyid",
+			"enforcedpolicysetid",
+			"enforceddistributorid",
+			"enforcedconfigurationprocessornamespace",
+			"enforcedconfigurationprocessorname",
+			"enforcedconfigurationtype",
+			"enforcedconfigurationxml" };
+
+	private static final int CONFIGURATION_ID = 0;
+	private static final int PARENT_CONFIGURATION_ID = 1;
+	private static final int POLICY_ID = 2;
+	private static final int POLICY_SET_ID = 3;
+	private static final int DISTRIBUTOR_ID = 4;
+	private static final int CONFIGURATION_PROCESSOR_NAMESPACE = 5;
+	private static final int CONFIGURATION_PROCESSOR_NAME = 6;
+	private static final int CONFIGURATION_TYPE = 7;
+	private static final int CONFIGURATION_XML = 8;
 
 	/**
 	 * A null list gives an empty LinkedList; otherwise the output keeps row order, and one bad row
@@ -55,74 +82,71 @@
 	 */
 	public static EnforcedConfiguration getEnforcedConfiguration(String[] sqlResult) throws PolicyRuntimeStoreException {
 		// ensure that the result has the expected structure
-		if (sqlResult.length != 9) {
+		if (sqlResult.length != COLUMNS.length) {
+			// the expected list is printed from the column table, so it always matches the layout
+			String message = "Select results are not in the expected structure. Expected: "
+					+ Arrays.toString(COLUMNS) + ". Received: " + Arrays.toString(sqlResult);
 			if (_logger.isErrorEnabled()) {
-				_logger.error("Select results are not in the expected structure. Expected: "
-								+ "[enforcedconfigurationid, enforcedparentconfigurationid, enforcedpolicyid, enforcedpolicysetid, "
-								+ "enforceddistributorid, enforcedconfigurationprocessornamespace, enforcedconfigurationprocessorname, "
-								+ "enforcedconfigurationtype, enforcedconfigurationxml]. Received: " 
-								+ Arrays.toString(sqlResult));
+				_logger.error(message);
 			}
-			throw new PolicyRuntimeStoreException("Select results are not in the expected structure. Expected: "
-							+ "[enforcedconfigurationid, enforcedparentconfigurationid, enforcedpolicyid, enforcedpolicysetid, "
-							+ "enforceddistributorid, enforcedconfigurationprocessornamespace, enforcedconfigurationprocessorname, "
-							+ "enforcedconfigurationtype, enforcedconfigurationxml]. Received: " 
-							+ Arrays.toString(sqlResult));
+			throw new PolicyRuntimeStoreException(message);
 		}
 		// create a new enforcedConfiguration object for the result
 		EnforcedConfiguration enforcedConfiguration = PrsFactory.eINSTANCE.createEnforcedConfiguration();
-		// Indexes 0 to 8 follow the column order listed in the error message above; reordering
-		// either side without the other silently puts values into the wrong fields.
-		enforcedConfiguration.setConfigurationId(sqlResult[0]);
-		enforcedConfiguration.setParentConfigurationId(sqlResult[1]);
-		enforcedConfiguration.setPolicyId(sqlResult[2]);
-		enforcedConfiguration.setPolicySetId(sqlResult[3]);
-		enforcedConfiguration.setDistributorId(sqlResult[4]);
-		enforcedConfiguration.setConfigurationProcessorNamespace(sqlResult[5]);
-		enforcedConfiguration.setConfigurationProcessorName(sqlResult[6]);
-		enforcedConfiguration.setConfigurationType(sqlResult[7]);
+		// The index constants follow the order of the column table; getRow uses the same
+		// constants, so both directions of the mapping change together.
+		enforcedConfiguration.setConfigurationId(sqlResult[CONFIGURATION_ID]);
+		enforcedConfiguration.setParentConfigurationId(sqlResult[PARENT_CONFIGURATION_ID]);
+		enforcedConfiguration.setPolicyId(sqlResult[POLICY_ID]);
+		enforcedConfiguration.setPolicySetId(sqlResult[POLICY_SET_ID]);
+		enforcedConfiguration.setDistributorId(sqlResult[DISTRIBUTOR_ID]);
+		enforcedConfiguration.setConfigurationProcessorNamespace(sqlResult[CONFIGURATION_PROCESSOR_NAMESPACE]);
+		enforcedConfiguration.setConfigurationProcessorName(sqlResult[CONFIGURATION_PROCESSOR_NAME]);
+		enforcedConfiguration.setConfigurationType(sqlResult[CONFIGURATION_TYPE]);
 		// The XML is stored as received; it is not parsed or checked here.
-		enforcedConfiguration.setConfigurationXML(sqlResult[8]);
+		enforcedConfiguration.setConfigurationXML(sqlResult[CONFIGURATION_XML]);
 		return enforcedConfiguration;
+	}
+
+	/**
+	 * Gives the nine column values of an enforced configuration in row order, the reverse of
+	 * getEnforcedConfiguration. Values are copied as they are, so a null field gives a null entry.
+	 */
+	public static String[] getRow(EnforcedConfiguration enforcedConfiguration) {
+		String[] row = new String[COLUMNS.length];
+		row[CONFIGURATION_ID] = enforcedConfiguration.getConfigurationId();
+		row[PARENT_CONFIGURATION_ID] = enforcedConfiguration.getParentConfigurationId();
+		row[POLICY_ID] = enforcedConfiguration.getPolicyId();
+		row[POLICY_SET_ID] = enforcedConfiguration.getPolicySetId();
+		row[DISTRIBUTOR_ID] = enforcedConfiguration.getDistributorId();
+		row[CONFIGURATION_PROCESSOR_NAMESPACE] = enforcedConfiguration.getConfigurationProcessorNamespace();
+		row[CONFIGURATION_PROCESSOR_NAME] = enforcedConfiguration.getConfigurationProcessorName();
+		row[CONFIGURATION_TYPE] = enforcedConfiguration.getConfigurationType();
+		row[CONFIGURATION_XML] = enforcedConfiguration.getConfigurationXML();
+		return row;
 	}
 
 	public static String getInsert(EnforcedConfiguration enforcedConfiguration) {
 		// The insert includes the configuration id, since this record has no other id field; the
 		// nine values go in the same order as the row columns.
-		String configurationId = enforcedConfiguration.getConfigurationId();
-		String parentConfigurationId = enforcedConfiguration.getParentConfigurationId();
-		String policyId = enforcedConfiguration.getPolicyId();
-		String policySetId = enforcedConfiguration.getPolicySetId();
-		String distributorId = enforcedConfiguration.getDistributorId();
-		String configurationProcessorNamespace = enforcedConfiguration.getConfigurationProcessorNamespace();
-		String configurationProcessorName = enforcedConfiguration.getConfigurationProcessorName();
-		String configurationType = enforcedConfiguration.getConfigurationType();
-		String configurationXml = enforcedConfiguration.getConfigurationXML();
+		String[] row = getRow(enforcedConfiguration);
 		// generate the insert
 		String insert = HSQLStatements.insertEnforcedConfiguration(
-				configurationId, parentConfigurationId, policyId, policySetId,
-				distributorId, configurationProcessorNamespace,
-				configurationProcessorName, configurationType, configurationXml);
+				row[CONFIGURATION_ID], row[PARENT_CONFIGURATION_ID], row[POLICY_ID], row[POLICY_SET_ID],
+				row[DISTRIBUTOR_ID], row[CONFIGURATION_PROCESSOR_NAMESPACE],
+				row[CONFIGURATION_PROCESSOR_NAME], row[CONFIGURATION_TYPE], row[CONFIGURATION_XML]);
 		return insert;
 	}
 
 	public static String getUpdate(EnforcedConfiguration enforcedConfiguration) {
 		// The update passes the same nine values in the same order as getInsert, with no separate
 		// id argument.
-		String configurationId = enforcedConfiguration.getConfigurationId();
-		String parentConfigurationId = enforcedConfiguration.getParentConfigurationId();
-		String policyId = enforcedConfiguration.getPolicyId();
-		String policySetId = enforcedConfiguration.getPolicySetId();
-		String distributorId = enforcedConfiguration.getDistributorId();
-		String configurationProcessorNamespace = enforcedConfiguration.getConfigurationProcessorNamespace();
-		String configurationProcessorName = enforcedConfiguration.getConfigurationProcessorName();
-		String configurationType = enforcedConfiguration.getConfigurationType();
-		String configurationXml = enforcedConfiguration.getConfigurationXML();
+		String[] row = getRow(enforcedConfiguration);
 		// generate the update
 		String update = HSQLStatements.updateEnforcedConfiguration(
-				configurationId, parentConfigurationId, policyId, policySetId,
-				distributorId, configurationProcessorNamespace,
-				configurationProcessorName, configurationType, configurationXml);
+				row[CONFIGURATION_ID], row[PARENT_CONFIGURATION_ID], row[POLICY_ID], row[POLICY_SET_ID],
+				row[DISTRIBUTOR_ID], row[CONFIGURATION_PROCESSOR_NAMESPACE],
+				row[CONFIGURATION_PROCESSOR_NAME], row[CONFIGURATION_TYPE], row[CONFIGURATION_XML]);
 		return update;
 	}
 
